When an execution has no sub process result, subResult() answers with a bare null. That null covers several situations: the run has not delivered anything yet, it ended with a BPM error, it left no process token on the response, or the token carries no call result. Whoever writes a process test has to guess which one applies. The execution result should be able to say which of these is the case, with a short readable explanation that fits an assertion message. What subResult() and the other accessors return today must stay the same.

subResult() looks up an IProcessToken in the response parameters and returns null if there is none. If there is a token, it asks for the call result and returns null again if that is missing. Only when both are present does it wrap the object in a SubProcessCallResultImpl. So two separate findings are made inside the method, and both are thrown away at the moment of returning.

Two more causes sit outside the method. The BPM error is kept in its own field, so a run that fails before handing back a result looks, through subResult(), just like a run that never touches a sub process. The result object also exists before the run: the executor factory constructs it first, then passes its request and response to the engine, and the setters fill it afterwards. Anything that looks at it in between also gets null.

A caller can partly work this out today by checking bpmError() first, but the remaining cases stay mixed. A null from data() or history() is no dependable sign that the run is still open either, because the setters accept whatever they are given, including null. What is missing is a record that a setter has been called at all, and a place where the findings are put together.

I want a small enum, SubResultStatus, and a method subResultStatus() that returns one of its values. The values are PENDING, FAILED, NO_TOKEN, NO_CALL_RESULT and AVAILABLE, each with a description() that reads as a clause, so a test can append it to its own message. An enum suits this better than a plain text, because a test can compare against a constant without depending on wording.

The obvious alternative is to let subResult() throw with an explanation, or return an empty result object. Both change what existing callers get, and a caller that tests for null today would break or quietly go down the wrong branch. Putting the question on the ExecutionResult interface would make it easier to reach, but that touches a published contract and every other implementer of it. Keeping it on the implementation class is the modest first step; code that holds only the interface type needs a cast until the interface follows.

The order of the checks matters. I check for an available call result first, because the status has to agree with subResult(): AVAILABLE exactly when that method returns an object. If a run stores a call result and then raises a BPM error that is ignored, subResult() still returns the object today, so the status must not say FAILED in that case. The error itself remains readable through bpmError().

Next comes the error, since it explains a missing result better than the absence of a token does. After that I separate an open run from a finished one, and only for a finished run do I distinguish the missing token from the missing call result. Reporting NO_TOKEN before the engine has run would be true in the narrow sense but misleading, as the token may still arrive.

To know whether a run is finished I add a boolean, outcomeRecorded, which all three setters turn on. I prefer that to testing data and executedElements for null, because a recorded null is still a recording. The flag never goes back to false, which is right for an object that describes one execution. One setter is enough to flip it, so in the short stretch between the first and the last setter call the status can already say NO_TOKEN and then become FAILED once the error is set. For a caller that receives the result after the executor returns, this makes no difference.

Take a run that raises a BpmError which the executor ignores, with no token on the response. Under the present lines subResult() gives null and says nothing more. With the new lines subResult() still gives null, while subResultStatus() gives FAILED, whose description is "the execution ended with a BPM error". Now take a run that completes with a token whose getCallResult() is null. subResult() gives null both before and after, and the status is NO_CALL_RESULT, described as "the process token holds no call result". The two cases that look identical today come apart.

The token lookup is now needed in two methods, so I move it into a private processToken() helper. The parameter name, built from the ProcessToken class name, and the cast to IProcessToken then live in one place, and the two methods cannot drift apart in where they look. The lookup stays live: nothing is remembered between calls, so both methods always describe the current state of the response.

That has a consequence for sub executions, which the factory builds with the root response. If an earlier call leaves its token there, subResult() picks it up, and the status then says AVAILABLE in agreement with it. I leave that alone, since deciding which run a token belongs to is a different question. It also still has to be checked that every executor chain calls at least one of the setters; a chain that calls none would leave the status at PENDING after its run.

Beyond the code, two comments need attention. The header comment explains that the later-set fields stay null until their setters are called; that remains true, but it should also say that the setters mark the outcome as recorded and what this is for. The comment in subResult() describes where the token is read from, which belongs with the helper once the lookup lives there.

Tests should pin down each status with a stubbed response. A fresh result without a token is PENDING; after setProcessData(null) it is NO_TOKEN, which proves that the flag and not the value counts. A token without a call result is NO_CALL_RESULT once something is recorded, and setBpmError with an error turns either case into FAILED. A token with a call result is AVAILABLE even when an error is set. In every one of these cases the test should also assert that subResult() is non-null exactly when the status is AVAILABLE, because that agreement is what makes the answer trustworthy.

@@ -2,7 +2,9 @@
  * Holds what one engine execution produced. This is the request and response it ran with, plus the
  * BPM error, process data and executed elements, which the executor chain sets during or after the
  * run. The workflow and HTTP views are built once in the constructor from the request and
- * response. The three later-set fields stay null until their setters are called.
+ * response. The three later-set fields stay null until their setters are called. Each setter also
+ * marks the outcome as recorded, so that subResultStatus() can tell a run that is still open from
+ * one that ended without a sub process call result.
  */
 package ch.veltavan.ivy.bpm.engine.client.internal;
 
@@ -24,6 +26,35 @@
 
 public class ExecutionResultImpl implements ExecutionResult
 {
+  /**
+   * Tells whether subResult() has a result to give and, if it has none, why not.
+   */
+  public enum SubResultStatus
+  {
+    /** No setter has been called yet, so a result may still come. */
+    PENDING("the execution has not recorded an outcome yet"),
+    /** A BPM error was recorded and there is no call result. */
+    FAILED("the execution ended with a BPM error"),
+    /** The run left no process token on the response. */
+    NO_TOKEN("the response holds no process token"),
+    /** There is a process token, but it carries no call result. */
+    NO_CALL_RESULT("the process token holds no call result"),
+    /** subResult() gives a result. */
+    AVAILABLE("a sub process call result is available");
+
+    private final String description;
+
+    private SubResultStatus(String description)
+    {
+      this.description = description;
+    }
+
+    public String description()
+    {
+      return description;
+    }
+  }
+
   private final IProcessRequest request;
   private final IResponse response;
   private final Workflow workflow;
@@ -36,6 +67,11 @@
   private ProcessData data;
   private History executedElements;
 
+  /**
+   * True as soon as one of the setters has been called, even if it was called with null.
+   */
+  private boolean outcomeRecorded;
+
   public ExecutionResultImpl(IProcessRequest request, IResponse response)
   {
     this.request = request;
@@ -47,16 +83,19 @@
   public void setBpmError(BpmError error)
   {
     this.bpmError = error;
+    this.outcomeRecorded = true;
   }
     
   public void setProcessData(ProcessData data)
   {
     this.data = data;
+    this.outcomeRecorded = true;
   }
   
   public void setExecutedElements(History executedElements)
   {
     this.executedElements = executedElements;
+    this.outcomeRecorded = true;
   }
   
   @Override
@@ -80,9 +119,9 @@
   @Override
   public SubProcessCallResult subResult()
   {
-    // The process token is read from the response parameters under the ProcessToken class name. A
-    // missing token or a missing call result gives null rather than an empty result.
-    IProcessToken token = (IProcessToken) response.getParameter(ProcessToken.class.getName());
+    // A missing token or a missing call result gives null rather than an empty result;
+    // subResultStatus() tells the reasons apart.
+    IProcessToken token = processToken();
     if (token == null)
     {
       return null;
@@ -93,6 +132,34 @@
       return null;
     }
     return new SubProcessCallResultImpl(result);
+  }
+
+  /**
+   * Returns AVAILABLE exactly when subResult() gives a result, otherwise the reason why it gives
+   * null. A call result wins over a BPM error, because subResult() gives it in that case too.
+   */
+  public SubResultStatus subResultStatus()
+  {
+    IProcessToken token = processToken();
+    if (token != null && token.getCallResult() != null)
+    {
+      return SubResultStatus.AVAILABLE;
+    }
+    if (bpmError != null)
+    {
+      return SubResultStatus.FAILED;
+    }
+    if (!outcomeRecorded)
+    {
+      return SubResultStatus.PENDING;
+    }
+    return token == null ? SubResultStatus.NO_TOKEN : SubResultStatus.NO_CALL_RESULT;
+  }
+
+  private IProcessToken processToken()
+  {
+    // The token is kept in the response parameters under the ProcessToken class name.
+    return (IProcessToken) response.getParameter(ProcessToken.class.getName());
   }
 
   @Override
